When a received voice-call row is reused for another message, it can keep the previous sender's custom bubble, white text and corner decorations, even if the new sender has no bubble. A slow bubble download can also land on a row that has since moved on. The call icon is picked for the custom bubble before that bubble has loaded, and stays that way if it never does. Each row should only show its current sender's bubble, with the default look until it arrives, and background, text colour and icon should always agree.

The bubble part of the bind only ever adds things. When the sender has bubble info with a non-empty nine-patch URL, it starts a Glide load, and the callback puts a NinePatchDrawable behind the content view and turns the text white. When the sender has no bubble info, or an empty URL, nothing in that block touches the background or the text colour. In a list that rebinds its rows, whatever the last custom bubble left on the view is still there for the next message.

The load itself has the same weakness in time. The SimpleTarget is anonymous and no reference to it is kept, so a later bind has no means of cancelling it. If the row is rebound while the bitmap is still on its way, onResourceReady fires for the old sender and paints the row that now belongs to someone else. With two senders who both have bubbles, the one whose download finishes last wins, whichever of them is on screen.

The call icon has a related fault. It is chosen from the presence of a URL, not from the bubble that is showing. A sender with a URL gets the right variant at once, although the default background stays until the bitmap lands. If the load fails, the row keeps the right variant on the default bubble for good, while the text colour, which only the callback sets, stays at its default. So icon and text can disagree within one row.

A concrete case: a row first shows an answered call, text type voice_chat_answer_hang_up, from a sender whose bubble loads fine. It is then rebound to a busy call, voice_chat_call_in, from a sender whose bubble info is null. Under the present lines the icon becomes chat_call_voice_left_no and the text becomes the busy string, but the background is still the first sender's nine-patch and the text is still comm_text_color_white. Under the new lines the second bind clears the first target, which restores the background and text colours, and the icon is chat_call_voice_left_no on the default bubble.

A second case needs no reuse at all: an answered call whose bubble URL cannot be loaded. Today the row ends with chat_call_voice_right_no over the default background. With the new lines customBubbleShown never becomes true, so the icon is chat_call_voice_left_no and matches what is actually behind it. When the URL does load, the row goes from left_no to right_no in the same step that changes the background and the text colour.

I keep the target in a field and clear it at the start of the bubble section on every bind. Clearing cancels a load that is still running, and it hands back the bitmap of one that has finished. That second effect matters: once a target is cleared, Glide may reuse or recycle the bitmap, so the view must stop drawing it. That is why the restore belongs in onLoadCleared, which Glide calls for exactly this purpose, and it also covers Glide clearing the target for its own reasons.

Tagging the view with the current URL and ignoring callbacks that do not match would be a smaller fix for late arrivals. It would not restore a finished bubble, though, and it would leave superseded requests running and their bitmaps held. Clearing the target deals with both halves through one mechanism.

To go back to the default I need to know what it was. I remember the background and the ColorStateList just before the first custom bubble goes on, rather than naming a drawable and a colour in code. The view is a skin text view, so its default probably depends on the active skin, and taking the values at that moment respects whatever it had. The customBubbleShown flag guards the capture, so a second onResourceReady on the same target cannot record a custom bubble as the default.

Restoring a background has one trap. View.setBackground adopts the drawable's own padding if it has any, which could override padding the layout sets explicitly. The custom bubble is built with an empty Rect and brings no padding of its own, so the padding in force while it shows is still the proper one. I read it before putting the default drawable back and set it again afterwards.

The corner decorations have the same reuse problem, because setGifBubbles is only called when bubble info exists. I don't want to guess how that helper manages visibility; if I set the views to GONE and it never makes them visible again, decorations would vanish for later senders. Alpha is independent of visibility, so I set it to 0 when there is no bubble info and back to 1 before the helper runs. How the helper treats a list that lacks some corners still has to be checked, but that behaviour is not changed here.

The icon logic then shrinks to two facts: whether the call is answered or busy, and whether the custom bubble is showing. The first is worked out once from the text type, and the nested checks repeated in the answered and busy branches go away. One small method picks among the four existing drawables, and it runs whenever the bubble changes as well as once per bind. The outcome texts are not affected.

Order needs some care, because Glide can deliver a bitmap from its memory cache synchronously, inside the into call. At that point the answered-or-busy flag still holds the previous message's value, so the callback may briefly pick the wrong icon. The same bind sets the flag and calls updateCallIcon straight afterwards, on the same thread, so nothing wrong is drawn. Assigning bubbleTarget before starting the request also means the field is valid if the callback comes early.

Rebinding the same message clears and reloads the same URL. I considered skipping that when the URL is unchanged, but a bitmap that has just been released will usually still be in the memory cache and come back within the bind, so a visible flash is unlikely. It also keeps the present behaviour of trying again on each bind after a failed load. The adapter obtains these rows only through create, whose signature stays, and getContentView stays available; only its comment changes, since the Glide target no longer goes through it.

A test should bind one holder twice: first with a bubble that resolves, then with null bubble info, and check that background, text colours and padding equal those from before the first bind, that the corners have alpha 0, and that the icon is a left variant. A second should rebind while the first load is pending and check that the late bitmap changes nothing. A third should let a load fail for voice_chat_answer_hang_up and expect chat_call_voice_left_no, then let it succeed and expect chat_call_voice_right_no together with the white text.

@@ -2,16 +2,19 @@
  * Binds a received voice-call record into one chat row. create inflates
  * item_receive_call_voice_msg, and initViews caches the child views. Each bind then fills the date
  * header, the say-hi marker, the sender's avatar and head frame, the sender's custom bubble and
- * the text for the call's outcome. The bubble bitmap arrives later from Glide and is applied
- * through the static getContentView accessor. The call icon and the outcome text are set at once
- * during the same bind. Taps on the avatar and the content, and long presses on the content, go to
+ * the text for the call's outcome. The bubble bitmap arrives later from Glide, so each bind goes
+ * back to the default look first; background, text colour and call icon then switch together once
+ * the bitmap is there. The outcome text is set at once during the same bind.
+ * Taps on the avatar and the content, and long presses on the content, go to
  * callbacks inherited from the base holder.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
     private FrescoImageView rightBottomView;
     private FrescoImageView bigLeftBottomView;
     private FrescoImageView bigRightBottomView;
+
+    // The load behind the current custom bubble, kept so that the next bind can clear it.
+    private SimpleTarget<Bitmap> bubbleTarget;
+    // The look of contentView before the custom bubble; valid only while customBubbleShown is true.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private boolean customBubbleShown;
+    // True when the current call uses the _no icon, false for the _ok icon.
+    private boolean callIconNo;
 
     /**
      * Private, so rows are built only through create, which supplies the inflated layout.
@@ -137,56 +149,48 @@
         // The same sender object is used below without the null check made just above.
         IMMessageImpl.UserBean userBean = message.getImMessage().getFromUser();
 
+        // Clearing the load of the message shown before cancels it if it is still running, and
+        // takes its bubble off the row through onLoadCleared if it has finished.
+        if (bubbleTarget != null) {
+            Glide.with(itemView.getContext()).clear(bubbleTarget);
+            bubbleTarget = null;
+        }
+
         if (userBean.getUser_bubble_info() != null)
         {
             if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch()))
             {
-                // Fetches the bubble image as a bitmap and keeps only the decoded resource in the
-                // disk cache. onResourceReady fires after the load completes, so the background
-                // appears some time after bind returns.
-                Glide.with(itemView.getContext()).asBitmap().load(userBean.getUser_bubble_info().getUser_bubble_9patch()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Bitmap>() {
+                bubbleTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // A bitmap decoded from a compiled nine-patch carries its chunk, and that
-                        // chunk defines the stretch areas. Otherwise NinePatchChunkUtil builds a
-                        // chunk from the bitmap's width and height, so a plain image still
-                        // stretches as a bubble. Both branches turn the text white.
-                        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                            NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                            getContentView(ReceiveCallVoiceHolder.this).setBackground(ninePatchDrawable);
-
-                            getContentView(ReceiveCallVoiceHolder.this).setTextColor(ContextCompat.getColor(ViewUtils.getAppContext(), R.color.comm_text_color_white));
-                        } else {
-                            NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resource, NinePatchChunkUtil.buildChunk(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                            getContentView(ReceiveCallVoiceHolder.this).setBackground(ninePatchDrawable);
-
-                            getContentView(ReceiveCallVoiceHolder.this).setTextColor(ContextCompat.getColor(ViewUtils.getAppContext(), R.color.comm_text_color_white));
-                        }
+                        showCustomBubble(resource);
                     }
-                });
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                        showDefaultBubble();
+                    }
+                };
+                // Fetches the bubble image as a bitmap and keeps only the decoded resource in the
+                // disk cache. Unless the bitmap is still in memory, onResourceReady fires some time
+                // after bind returns.
+                Glide.with(itemView.getContext()).asBitmap().load(userBean.getUser_bubble_info().getUser_bubble_9patch()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bubbleTarget);
             }
             // The corner decorations are set from the bubble's gif list whenever bubble info
             // exists, even when there is no nine-patch URL.
+            setCornersAlpha(1f);
             DensityUtil.setGifBubbles(userBean.getUser_bubble_info().getUser_bubble_gif_list(), leftTopView, leftBottomView, rightTopView, rightBottomView, bigLeftBottomView, bigRightBottomView);
-        }
-
-
-        // The call icon follows the bubble: a custom nine-patch bubble uses the "right" icon
-        // variants, and no bubble or an empty URL uses the "left" ones. The _ok icon set here is
-        // replaced with the _no icon below for answered and busy calls.
-        if (userBean.getUser_bubble_info() != null) {
-            if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
-                contentView.setLeftDrawable(R.drawable.chat_call_voice_right_ok);
-            } else {
-                contentView.setLeftDrawable(R.drawable.chat_call_voice_left_ok);
-            }
-        } else {
-            contentView.setLeftDrawable(R.drawable.chat_call_voice_left_ok);
-        }
-
-        // Chooses the text by exact text-type string. Only the answered and busy cases change the
-        // icon. The offline, on-mic, cancelled and refused cases keep the _ok icon chosen above.
+        } else {
+            setCornersAlpha(0f);
+        }
+
+        // Answered and busy calls use the _no icon, all others the _ok icon.
+        callIconNo = "voice_chat_answer_hang_up".equals(message.getImMessage().getTextType())
+                || "voice_chat_call_in".equals(message.getImMessage().getTextType());
+        updateCallIcon();
+
+        // Chooses the text by exact text-type string. The icon is already settled above.
         if("voice_chat_off_line".equals(message.getImMessage().getTextType()))
         {
             contentView.setText(R.string.chat_call_missed_offline);
@@ -198,32 +202,12 @@
             // The stored chat duration is formatted by DensityUtil.formatDuration and inserted
             // into the chat_call_duration template.
             contentView.setText(contentView.getContext().getString(R.string.chat_call_duration, DensityUtil.formatDuration(message.getImMessage().getUser_chat_duration())));
-            if (userBean.getUser_bubble_info() != null) {
-                if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
-                    contentView.setLeftDrawable(R.drawable.chat_call_voice_right_no);
-                } else {
-                    contentView.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-                }
-            } else {
-                contentView.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-            }
         }else if ("voice_chat_automatic_hang_up".equals(message.getImMessage().getTextType()))
         {
             contentView.setText(R.string.chat_call_peer_cancelled);
         }else if ("voice_chat_call_in".equals(message.getImMessage().getTextType()))
         {
-            // The busy case mirrors the answered case: the icon is swapped to the _no variant that
-            // matches the bubble side.
             contentView.setText(R.string.chat_call_missed_busy);
-            if (userBean.getUser_bubble_info() != null) {
-                if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
-                    contentView.setLeftDrawable(R.drawable.chat_call_voice_right_no);
-                } else {
-                    contentView.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-                }
-            } else {
-                contentView.setLeftDrawable(R.drawable.chat_call_voice_left_no);
-            }
         }else if ("voice_chat_hang_up".equals(message.getImMessage().getTextType()))
         {
             contentView.setText(R.string.chat_call_peer_cancelled);
@@ -233,9 +217,66 @@
         }
     }
 
-    /**
-     * Static accessor so the anonymous Glide target can reach this instance's content view. It
-     * returns the field directly.
+    private void showCustomBubble(Bitmap resource) {
+        if (!customBubbleShown) {
+            defaultBackground = contentView.getBackground();
+            defaultTextColors = contentView.getTextColors();
+            customBubbleShown = true;
+        }
+        // A bitmap decoded from a compiled nine-patch carries its chunk, and that chunk defines the
+        // stretch areas. Otherwise a chunk is built from the bitmap's width and height, so a plain
+        // image still stretches as a bubble.
+        byte[] chunk = resource.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = NinePatchChunkUtil.buildChunk(resource.getWidth(), resource.getHeight());
+        }
+        contentView.setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
+        contentView.setTextColor(ContextCompat.getColor(ViewUtils.getAppContext(), R.color.comm_text_color_white));
+        updateCallIcon();
+    }
+
+    private void showDefaultBubble() {
+        if (!customBubbleShown) {
+            return;
+        }
+        customBubbleShown = false;
+        // setBackground takes over the padding of a drawable that has its own, so the padding in
+        // force is put back afterwards.
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackground(defaultBackground);
+        contentView.setPadding(left, top, right, bottom);
+        contentView.setTextColor(defaultTextColors);
+        updateCallIcon();
+    }
+
+    /**
+     * The "right" icons belong to a custom bubble that is showing, the "left" ones to the default.
+     */
+    private void updateCallIcon() {
+        if (customBubbleShown) {
+            contentView.setLeftDrawable(callIconNo ? R.drawable.chat_call_voice_right_no : R.drawable.chat_call_voice_right_ok);
+        } else {
+            contentView.setLeftDrawable(callIconNo ? R.drawable.chat_call_voice_left_no : R.drawable.chat_call_voice_left_ok);
+        }
+    }
+
+    /**
+     * Hides or shows the corners by alpha, which leaves their visibility to setGifBubbles.
+     */
+    private void setCornersAlpha(float alpha) {
+        leftTopView.setAlpha(alpha);
+        rightTopView.setAlpha(alpha);
+        leftBottomView.setAlpha(alpha);
+        rightBottomView.setAlpha(alpha);
+        bigLeftBottomView.setAlpha(alpha);
+        bigRightBottomView.setAlpha(alpha);
+    }
+
+    /**
+     * Static accessor for the content view of the given holder. It returns the field directly.
      */
     public static HnSkinTextView getContentView(ReceiveCallVoiceHolder holder) {
         return holder.contentView;
